Every transaction sent through the in-process transaction helper carries the same placeholder service id, `SID:000000000000000`, in its request envelope. Callers have no way to give a request its own id. That makes separate calls indistinguishable wherever the server records or routes by that attribute.

Callers should be able to supply a service id through the request map under the key `svcid`. The value is a control value, so it must not be sent as transaction data. When it is absent or blank, the request stays exactly as it is today.

A value that would break the XML envelope should come back as an exception result rather than be sent.

Today `execute` reads the transaction code from the request map and builds a `CtaisSession` envelope in `buildRequestXml`. It sends that to the shared controller and splits the parsed reply into a success, failure or exception `Result`. The envelope's `Service` element always gets the literal id `SID:000000000000000`. Only the transaction code and the map contents vary between calls, and `getXmlFromMapForm(in)` turns the whole map into the `Argument` section. A caller has nothing it can set to mark one request apart from another at the service level.

The cause is simply that the id is a hard-coded string in the builder. I want an optional override that flows in the same way the transaction code does: as a key in the request map, exposed as a public constant next to `TRAN_CODE_KEY`. The key is "svcid". The existing caller already puts the code in with `in.put(TranUtil.TRAN_CODE_KEY, trcd)` before calling `execute(in)`, so a caller that wants its own id adds one more entry the same way.

I considered adding a second `execute` signature that takes the id as a parameter. That would fork the entry point, and every caller that builds a map would need to switch methods. A map key keeps the single entry point that callers already use. The placeholder moves into a private `DEFAULT_SERVICE_ID` constant, so the fallback is named rather than buried in an append.

The one real complication is that the whole map becomes transaction data. If I only read the key, the id would also be sent under `Argument/ROOT/map` as if it were a business field. So the builder now passes `argumentData(in)` instead of `in` to `getXmlFromMapForm`.

When the key is absent, `argumentData` returns `in` itself, so the existing path sends byte-for-byte the same argument XML. When the key is present, it copies the map into a `LinkedHashMap` and removes the key. The linked copy keeps the caller's iteration order, in case `getXmlFromMapForm` emits entries in map order, and the caller's own map is never mutated. The transaction code key stays in the data exactly as it is today; I am not touching what the server already receives.

Choosing "svcid" has a risk: if some transaction already uses a field of that name as data, it would now be diverted into the envelope. That probably does not happen, but it still has to be checked against the transaction definitions before the key is fixed.

Validation lives in `resolveServiceId`. A null value or one that trims to empty gives `DEFAULT_SERVICE_ID`, so a caller that blanks the field gets today's envelope. Otherwise the trimmed `String.valueOf` of the value is used, so a number stored there still works. The id goes into an attribute between double quotes. `XDOUtils.writeXMLContent` is used for element content and may not escape quotes, so rather than rely on it I reject any id containing a double quote, single quote, `<`, `>` or `&`. The check throws an `IllegalArgumentException` with the message "服务标识 [id] 含非法字符".

That exception is deliberately thrown inside the builder, which `execute` calls inside its try block. The existing catch then turns it into `new Result(false, true, e.getMessage(), null, null)`, which is the same exception-result shape any other call error gets. Nothing is sent to the controller in that case.

To support that, `execute` reads the raw value before the try, next to `trcd` and for the same reason: the catch's log line can then name it. It hands the raw value to `buildRequestXml`, which now takes it as a second parameter. The method is private, so no caller is affected by the signature.

The error log now reads "执行交易 [trcd] 服务标识 [sid] 时发生异常". It shows the raw value, so an unset id prints as null. Log text is not part of any result, and having the id in that line is the point of tracing by it. The success, failure and format-error results, their messages and the body splitting are untouched.

Now some examples. With in = {trcd="T001", A="1"}, the current code builds `<Service id="SID:000000000000000">` and passes the map as is. The new code does the same, since `resolveServiceId(null)` gives the default and `argumentData` returns `in` unchanged.

With in = {trcd="T001", svcid=" WEB0001 ", A="1"}, the current code still sends the placeholder id and ships svcid=" WEB0001 " as a map field. The new code sends `<Service id="WEB0001">` and an argument map of just {trcd="T001", A="1"}. The caller's map still holds svcid afterwards.

With svcid="a\"b", the new code returns an exception result with message "服务标识 [a\"b] 含非法字符" and never calls `processSystem`.

A test should pin several things down. The envelope must be unchanged when the key is missing, empty or only whitespace. A supplied id must be trimmed and placed in the attribute. The key must be absent from the argument XML while the other entries keep their order. The caller's map must be unmodified. Each forbidden character must yield an exception result rather than a controller call. The javadoc of `execute` gains a line describing the key, its fallback and the rejection, so the documented contract matches the behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 	/** 请求Map中的交易码键 */
 	public static final String TRAN_CODE_KEY = "trcd";
 
+	/** 请求Map中的服务标识键：有值时作为请求报文 Service 的 id，不作为交易数据发送 */
+	public static final String SERVICE_ID_KEY = "svcid";
+
+	/** 未指定服务标识时请求报文使用的服务标识 */
+	private static final String DEFAULT_SERVICE_ID = "SID:000000000000000";
+
 	/** JsonMessageUtils 将应答码 2000 转换后的成功码 */
 	private static final String SUCCESS_CODE = "0000";
 
@@ -44,6 +51,8 @@
 	/**
 	 * 执行交易 in.get("trcd")：in 中的List作为 Argument/ROOT/beanmap 下的数据（每项一个ITEM），
 	 * 其余值作为 Argument/ROOT/map 下的数据。
+	 * in.get("svcid") 去空白后非空时作为请求报文的服务标识（Service 的 id 属性），且不作为交易数据发送；
+	 * 未指定或为空时使用缺省服务标识。服务标识含双引号、单引号、尖括号或 &amp; 时按异常返回。
 	 * 
 	 * @return 应答码 2000 为成功，其它应答码为失败（信息为应答的Message），调用出错为异常；
 	 *         成功时 getMap() 为应答的 MAP 数据，getTableMapBean().get(0) 为 BEANMAP 各子节点名 → ITEM Map 列表
@@ -54,9 +63,12 @@
 		// Read before the try so the catch can still name the code in its log line; null when the
 		// map lacks it.
 		String trcd = (String) in.get(TRAN_CODE_KEY);
+		// The service id is read here for the same reason; it is validated inside the try so that
+		// a bad value becomes an exception result.
+		Object sid = in.get(SERVICE_ID_KEY);
 		try
 		{
-			String resxml = controller.processSystem(buildRequestXml(trcd, in));
+			String resxml = controller.processSystem(buildRequestXml(trcd, sid, in));
 			String json = JsonMessageUtils.convertResponseXML2Json(trcd, resxml);
 			// A null conversion means the reply could not be read, so it is reported as an
 			// exception, not as a service failure.
@@ -97,22 +109,63 @@
 		}
 		catch (Exception e)
 		{
-			log.error("执行交易 [" + trcd + "] 时发生异常", e);
+			log.error("执行交易 [" + trcd + "] 服务标识 [" + sid + "] 时发生异常", e);
 			// Exceptions without a message report their class name through toString.
 			return new Result(false, true, e.getMessage() != null ? e.getMessage() : e.toString(), null, null);
 		}
 	}
 
-	private static String buildRequestXml(String trcd, Map in)
+	private static String buildRequestXml(String trcd, Object sid, Map in)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"" + Config.XML_ENCODING + "\"?>");
-		sb.append("<CtaisSession><Service id=\"SID:000000000000000\">");
+		sb.append("<CtaisSession><Service id=\"" + resolveServiceId(sid) + "\">");
 		sb.append("<TransCode>" + XDOUtils.writeXMLContent(trcd) + "</TransCode>");
 		sb.append("<Argument>");
-		sb.append(JsonMessageUtils.getXmlFromMapForm(in));
+		sb.append(JsonMessageUtils.getXmlFromMapForm(argumentData(in)));
 		sb.append("</Argument>");
 		sb.append("</Service></CtaisSession>");
 		return sb.toString();
 	}
+
+	/**
+	 * 取请求报文的服务标识：未指定或去空白后为空时为缺省服务标识，否则为去空白后的值。
+	 * 值原样写入 XML 属性，因此含双引号、单引号、尖括号或 &amp; 时抛出异常。
+	 */
+	private static String resolveServiceId(Object sid)
+	{
+		if (sid == null)
+		{
+			return DEFAULT_SERVICE_ID;
+		}
+		String id = String.valueOf(sid).trim();
+		if (id.length() == 0)
+		{
+			return DEFAULT_SERVICE_ID;
+		}
+		for (int i = 0; i < id.length(); i++)
+		{
+			if ("\"'<>&".indexOf(id.charAt(i)) >= 0)
+			{
+				throw new IllegalArgumentException("服务标识 [" + id + "] 含非法字符");
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * 交易数据：服务标识是报文控制信息，不作为 Argument 下的数据发送。
+	 * 未指定服务标识键时原样使用 in；否则复制一份（保持原有顺序，不修改 in）并去掉该键。
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map argumentData(Map in)
+	{
+		if (!in.containsKey(SERVICE_ID_KEY))
+		{
+			return in;
+		}
+		Map data = new LinkedHashMap(in);
+		data.remove(SERVICE_ID_KEY);
+		return data;
+	}
 }
